When the system rebuilds the sound sheet, for example after a rotation, the rebuilt sheet has no sounds. It asks to be dismissed but still goes on to build its dialog and list, which risks a crash or an empty sheet flashing up. A rebuilt sheet should disappear quietly, without building any content or showing a dialog. Sheets opened normally must behave as they do today.

The sounds and listeners live only in instance fields, so a sheet the framework rebuilds starts with `sounds` null. `onCreate` recognises this and calls `dismiss()`, but that call does not end the creation of the fragment. With no dialog to close yet, it only queues a transaction that removes the fragment, and the queue normally runs after the current lifecycle step. Meanwhile the framework carries on into `onCreateView`, which has no check of its own: it inflates the layout and proceeds to `init`, which sets an adapter on the list. That adapter is probably built straight from `sounds`, and an adapter over a null array most likely throws, either when constructed or when the list asks for its count. Even if it survived, a dialog with nothing useful in it could appear briefly.

Two things have to stop for a discarded sheet: the dialog and the content. Calling `setShowsDialog(false)` before `dismiss()` handles the first, since the fragment then never creates a dialog. It has to come after `super.onCreate`, because that is where `DialogFragment` sets or restores the same flag. Returning null from `onCreateView` handles the second, and a fragment that shows no dialog may legitimately have no view. The pending removal then takes it out as before.

I considered putting the sounds in an arguments Bundle so the sheet could survive recreation. That would bring back the rows but not the listeners, which are plain callbacks supplied by `PrayerReminderAdapter` through `newInstance`, so the user would get a sheet whose row taps do nothing and whose add-audio tap throws on a null listener. Substituting an empty array has the same flaw and still builds a dialog only to throw it away. Closing is the intent the code already states, so I make it complete. The condition goes into one small private method so both lifecycle callbacks ask the same question; testing the dialog flag in `onCreateView` instead would also catch a sheet that has its sounds but is embedded without a dialog.

Take a sheet opened with `{"a", "b"}`. On first creation `sounds` is non-null, so neither new branch is taken and the view is built exactly as now. After a rotation the new instance has `sounds == null`: today `onCreate` queues the removal and `onCreateView` still inflates and calls into `init`; with the new lines the dialog is switched off, the removal is queued, and `onCreateView` returns null. An empty but non-null array is not treated as a rebuilt sheet, and still opens.

The comment on `onDismiss` says it also runs for the dismissal started in `onCreate`. Without a dialog that no longer holds, so the comment has to change. No caller loses an `onClosed`, because a rebuilt instance has a null listener anyway. A test should recreate the host activity with the sheet open, let pending transactions run, and check that nothing throws, that no dialog was created and that the fragment is gone. A second one should confirm that a normally opened sheet still reports `onClosed` when dismissed.

@@ -61,14 +61,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system recreated has no sounds or listeners, so it closes itself.
-        if (sounds == null)
+        // A sheet that the system recreated closes itself. dismiss() only queues the removal, so
+        // the dialog is switched off as well to keep it from being created in the meantime. This
+        // must follow super.onCreate, which sets the same flag.
+        if (isRecreatedWithoutData()) {
+            setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    /**
+     * True for a sheet that the system rebuilt through the no-argument constructor. It has neither
+     * sounds nor listeners and only waits to be removed.
+     */
+    private boolean isRecreatedWithoutData() {
+        return sounds == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debug(TAG, "onCreateView");
+        // The removal queued in onCreate has usually not run yet, so this is still called for a
+        // recreated sheet, which has nothing to list.
+        if (isRecreatedWithoutData()) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_sound_bottom_sheet, container, false);
         // Binding must come before init, because init calls setAdapter on listView, which
         // ButterKnife assigns here.
@@ -131,8 +148,9 @@
 
 
     /**
-     * Runs on every dismissal, including the one started in onCreate, so the outer listener gets
-     * onClosed even for a sheet that was never shown with data.
+     * Runs whenever the dialog of a sheet goes away and reports it to the outer listener through
+     * onClosed. A recreated sheet that onCreate discards never has a dialog, so this does not run
+     * for it; such a sheet has no listener to tell either.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
